Readings with a fractional part, such as "12.5", cannot be handled today: the reading must be "on", "off" or a plain integer, or parsing fails. Galaxy values may carry decimals, so numeric points should keep the exact decimal value, and boolean and enum points should still get a sensible result.

In `parseReadValue` the reading text is mapped to an `int`. "on" gives 1, "off" gives 0, and anything else goes through `Integer.parseInt`. That integer then feeds every point type: `BStatusNumeric(iValue)` for numeric points, `iValue > 0` for boolean points and the tag for enum points. Decimal text such as "12.5" throws `NumberFormatException` from `Integer.parseInt`, so no reply is built. Even if it got through, a numeric point could only ever receive whole numbers.

I want to keep the integer path exactly as it is and add a decimal fallback only when `Integer.parseInt` rejects the text. Replacing it outright with `Double.parseDouble` would be simpler, but that would quietly accept inputs the integer parser refuses. Keeping the integer parse first means integer readings within the int range behave exactly as before. Alongside `iValue` I carry a `double dValue`, set in every branch: 1 for "on", 0 for "off", the parsed integer, or the parsed decimal.

Numeric points take `dValue` directly. Boolean points compare `dValue > 0`, which keeps the existing "any positive value is true" rule, now also for fractions: "0.3" gives true rather than being rounded down to 0. Enum points still need an integer tag, so in the fallback `iValue` is `dValue` rounded and clamped to the int range. Clamping matters because the fallback also catches integer text too large for `int`, such as "3000000000", and a plain cast would wrap that to a negative tag. `Double.parseDouble` also accepts "NaN" and "Infinity". A point value should not become either, so I throw `NumberFormatException` for them, the same kind of failure non-numeric text produces today. Text like "abc" still fails in the fallback with `NumberFormatException`.

Examples. "12" gives `BStatusNumeric` 12.0 both today and afterwards. "12.5" throws today. Afterwards it gives `BStatusNumeric` 12.5, true for a boolean point, and tag 13 for an enum point. A test should cover "on", "off", an integer, a decimal for each point type, "NaN", and an over-range integer on an enum point.

@@ -75,18 +75,29 @@
             // follows.
             String sValue = "";
             int iValue = 0;
+            double dValue = 0;
             // If sValue is equal to On
             if (sValue.equalsIgnoreCase("on")) {
                 // Create an equivalent int
                 iValue = 1;
+                dValue = 1;
             } else if (sValue.equalsIgnoreCase("off")) { // Otherwise if sValue is equal to Off
                 // Create an equivalent int
                 iValue = 0;
+                dValue = 0;
             } else // If none, continue as before
             {
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, and the empty string is such text.
-                iValue = Integer.parseInt(sValue);
+                // Plain integers are parsed first; other text falls back to a decimal parse,
+                // which throws NumberFormatException for text that is not a finite number.
+                try {
+                    dValue = iValue = Integer.parseInt(sValue);
+                } catch (NumberFormatException e) {
+                    dValue = Double.parseDouble(sValue);
+                    if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+                        throw new NumberFormatException("Not a finite number: " + sValue);
+                    // Enum tags need an int, so round and clamp to the int range
+                    iValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(dValue)));
+                }
             }
 
             // Where we write the value into the matching Galaxy control point, 'Out'
@@ -95,11 +106,11 @@
             // The reply type follows the parent point's interface, checked in this order; a point
             // matching several takes the first.
             if (galPoint instanceof BINumeric) {
-                reply = new BStatusNumeric(iValue);
+                reply = new BStatusNumeric(dValue);
             } else if (galPoint instanceof BIBoolean) {
                 boolean bVal = false;
                 // Any positive value is true; zero and negatives are false.
-                if (iValue > 0)
+                if (dValue > 0)
                     bVal = true;
                 reply = new BStatusBoolean(bVal);
             } else if (galPoint instanceof BIEnum) {
